Operating on a review and deleting one are sent as soon as the view asks, so two quick requests can be in flight together and be answered in either order. Both report success through the same view method, which leaves the view unable to say which answer belongs to which request. An operation and a deletion of the same review can also overtake each other. Please have these two kinds of request go out strictly one after another, in the order asked, with each still getting its own answer. A failure must not hold up the requests behind it.

Today requestOperationReview and requestDeleteReview each hand their ReviewBody straight to mModel with a fresh OnHttpCallBack. Nothing links one call to another, so if the user operates on one review and deletes another a moment later, both requests are under way at once. Which answer arrives first then depends only on timing.

That would matter less if the answers were labelled, but they are not. Both success paths call mView.getOperationReview with a BaseBean<String>, and the comment on the delete method already admits that the view cannot tell them apart from the callback alone. The only thing a view could rely on is order, and order is exactly what the present code does not promise. When both requests concern the same review, the server may also see the deletion ahead of the operation that the user chose first.

Take an operation whose answer needs 900 ms and a deletion, asked for right after it, whose answer needs 200 ms. Under the present lines both leave at once, and getOperationReview receives the deletion's result at about 200 ms and the operation's at about 900 ms. With sequential sending, the operation leaves first and its result arrives at about 900 ms; only then does the deletion leave, and its result follows at about 1100 ms. The view gets the same two results, now in the order it asked for them.

The direct cure for the ambiguity would be a separate view method for deletions. That means changing ReviewListContract.View and whatever implements it, and it would still leave the two requests racing on the way to the server. Refusing a second request while one is running is simpler, but it would silently swallow a legitimate action on another review. A first-in, first-out queue inside the presenter solves the ordering and loses nothing, so that is my choice. Callers keep the same two methods with the same parameters: ReviewListActivity builds the presenter with itself as the view and calls them directly, and that keeps compiling.

Each queued entry is a small function that takes the callback and makes the right model call. This lets operate and delete share one queue while still calling their own model methods with their own body and context. It also means one callback object can serve both, which is fitting because the two present callbacks have identical bodies. I take ArrayDeque from java.util, since its poll returns null on an empty queue, and that null is a convenient signal that nothing is left to run.

The order inside the callback needs care. I tell the view first and start the next request afterwards. If the view reacts to a result by asking for another operation, the running flag is still set, so the new request joins the back of the queue and does not jump ahead of those already waiting. When the queue is empty, the flag goes back to false and the next request leaves immediately, as a lone request does today.

Failure has to move the queue along too. Suppose the operation fails with the text "timeout" while a deletion is waiting. The view gets showErrorMsg("timeout"), and the deletion is then sent. Today the deletion would also go out regardless of the operation's outcome, so I do not cancel anything behind a failure. The error path keeps its text and its view method; since showErrorMsg carries every kind of failure, it still does not say which request failed.

The design relies on every model call ending in either onSuccessful or onFailed. If a call ended in neither, the requests behind it would wait for the rest of the presenter's life. That probably only happens when the screen is going away, but how OnHttpCallBack behaves on cancellation should be checked. The callbacks probably run on the main thread, because they drive the view, so I use a plain flag and an unsynchronised queue. The price a user may notice is that a second action starts later when the first is slow.

A test with a fake model that holds on to its callbacks can pin this down. After an operation and a deletion are requested, only the operation should have reached the model; completing it should deliver its result and then release the deletion. The same test with onFailed should show the error text once and still release the deletion. A third case should make a request from within getOperationReview while another is waiting, and check that it goes out last. The header and the delete comment need a sentence each, so that the ordering is documented as something the view can count on.

@@ -2,6 +2,7 @@
  * Sends review-list, review-operation and review-deletion requests from the view to a model that
  * is created on first use, and hands each BaseBean result back to the view. The list request takes
  * a PaginationListBody. Operate and delete both take a ReviewBody and return a BaseBean<String>.
+ * Operate and delete requests are sent one at a time, in the order the view asks for them.
  * Every failure is reported through showErrorMsg with its error text.
  */
 package com.zalnerio.uav.home.presenter
@@ -14,6 +15,7 @@
 import com.zalnerio.uav.home.model.ReviewListMode
 import com.zalnerio.uav.net.BaseBean
 import com.zalnerio.uav.net.http.OnHttpCallBack
+import java.util.ArrayDeque
 
 class ReviewListPresenter constructor(
     view: ReviewListContract.View
@@ -35,32 +37,21 @@
     }
 
     override fun requestOperationReview(reviewBody: ReviewBody, context: Context) {
-        mModel.requestOperationReview(reviewBody, context, object : OnHttpCallBack<BaseBean<String>>() {
-            override fun onSuccessful(t: BaseBean<String>) {
-                mView.getOperationReview(t)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
-            }
-        })
+        enqueueReviewCall { callBack ->
+            mModel.requestOperationReview(reviewBody, context, callBack)
+        }
     }
 
     /**
      * On success this calls getOperationReview, the same view method used by
      * requestOperationReview. The view therefore handles operate and delete results in one place
-     * and cannot tell them apart from the callback alone.
+     * and cannot tell them apart from the callback alone. Answers to operate and delete requests
+     * arrive in the order in which the requests were made.
      */
     override fun requestDeleteReview(reviewBody: ReviewBody, context: Context) {
-        mModel.requestDeleteReview(reviewBody, context, object : OnHttpCallBack<BaseBean<String>>() {
-            override fun onSuccessful(t: BaseBean<String>) {
-                mView.getOperationReview(t)
-            }
-
-            override fun onFailed(errorMsg: String) {
-                mView.showErrorMsg(errorMsg)
-            }
-        })
+        enqueueReviewCall { callBack ->
+            mModel.requestDeleteReview(reviewBody, context, callBack)
+        }
     }
 
     private val mView: ReviewListContract.View = view
@@ -71,5 +62,37 @@
      */
     private val mModel: ReviewListContract.Model by lazy { ReviewListMode() }
 
+    /**
+     * Operate and delete calls that wait for the running one to be answered.
+     */
+    private val mReviewCalls = ArrayDeque<(OnHttpCallBack<BaseBean<String>>) -> Unit>()
+    private var mReviewCallRunning = false
+
+    private fun enqueueReviewCall(call: (OnHttpCallBack<BaseBean<String>>) -> Unit) {
+        mReviewCalls.add(call)
+        if (!mReviewCallRunning) {
+            runNextReviewCall()
+        }
+    }
+
+    /**
+     * The view is told first, so a request it makes from its callback joins the end of the queue.
+     */
+    private fun runNextReviewCall() {
+        val call = mReviewCalls.poll()
+        mReviewCallRunning = call != null
+        call?.invoke(object : OnHttpCallBack<BaseBean<String>>() {
+            override fun onSuccessful(t: BaseBean<String>) {
+                mView.getOperationReview(t)
+                runNextReviewCall()
+            }
+
+            override fun onFailed(errorMsg: String) {
+                mView.showErrorMsg(errorMsg)
+                runNextReviewCall()
+            }
+        })
+    }
+
 
 }
